The voice plugin gives a page no way to abandon a recording. The only way to end one is stopRecord, which keeps the clip and hands it back, and if the page reloads or its screen closes mid-recording, the microphone stays on with wake-up stopped. Please add a cancelRecord action that ends the recording, deletes the clip and turns wake-up back on, with the same cleanup on reload or close. A startRecord that is cancelled before its recording runs should fail with error 20002, "cancelled". Cancelling when nothing is recording should simply succeed; a failed cancel should report 20002.

The plugin knows two actions, startRecord and stopRecord, and everything else falls through to the default handling in CordovaPlugin. A page that wants to throw a clip away, say because the user slides off a hold-to-talk button, has to call stopRecord and receive a file it does not want. That file then stays in the voice directory, since nothing in the result tells the plugin that the clip is useless.

The second half of the need is about lifetime. startRecord calls XiaoZhiUtil.stopWeakUp and then hands the work to the AudioRecorder singleton, which does not belong to the page. If the page reloads, the script that would have called stopRecord is gone, and the plugin does nothing in response. The recorder probably keeps running, and wake-up stays stopped until something else restarts it. Closing the screen has the same effect.

Both cases are the same operation: stop the recorder, delete what it wrote, restart wake-up. So I want one routine that does this, reached from a new action and from the two lifecycle hooks Cordova already offers, onReset for a navigation or reload and onDestroy for a closing screen. The only difference is whether anyone is waiting for an answer, so the routine accepts a null callback context for the hooks.

I build the routine on stopRecordAndFile, because that is the stopping call the plugin already uses and its success callback supplies the path I need for the deletion. AudioRecorder may have some way to abort, but I have no basis for relying on one. Stopping normally and then deleting is a little wasteful, yet it rests only on behaviour that stopRecord depends on today.

The hooks need care, because onReset also runs when nothing is being recorded, and the recorder is shared. Asking it to stop blindly could end a recording that some other part of the program began. The plugin therefore has to remember whether it has a recording of its own. A boolean called recording becomes true once a start succeeds and false as soon as a stop or a cancel takes over.

That boolean is not enough for a start still on its way. The permission request can sit on screen for as long as the user likes, and during that time nothing is recording. If the page cancels then and the user grants permission afterwards, the present onSucceed would go straight into startRecord and open the microphone for a page that has already given up. A cancel must reach that pending start too.

I solve this with a counter that rises by one with every cancel. Each start notes the value when execute is called and compares it later. Suppose the counter is 0 when startRecord arrives, and a cancel moves it to 1 while the dialog is open. When permission is granted, 0 does not equal 1, so the start is refused with code 20002 and the text "cancelled". Wake-up has not been stopped at that point, so there is nothing to restart. A single cancelled flag would be simpler, but it would have to be cleared by the next start, and that would revive the older one. With the counter, a second startRecord made after the cancel notes 1 and goes through, while the first is still refused.

There remains a gap between the permission check and the recorder's own success callback. Lifecycle hooks run on the UI thread and plugin actions normally on another, so a cancel can land there. I close it with two small synchronized methods. One marks the recording as started, but only if the counter still has the noted value; the other raises the counter and takes the recording if there is one. Whichever runs first, exactly one side ends up responsible for discarding the clip. If the start loses, it discards its own recording and then reports the cancellation.

For concrete values, take a recording that would end up as /v/a.amr. At present, cancelRecord reaches super.execute and no recording is touched. With the new behaviour, the action finds recording true, sets it to false, stops the recorder, restarts wake-up, deletes /v/a.amr and answers with a plain success. If the same page calls cancelRecord again, recording is false, the recorder is left alone and the answer is again a plain success. I prefer that to an error, because a page cleaning up after itself should not have to know whether it was too late.

Failures still deserve a real answer. If the recorder reports an error while stopping, I restart wake-up and pass its message on under code 20002, the code this plugin already uses for recorder trouble. If the file survives the deletion, the page gets 20002 as well, since it asked for the clip to be gone. File.delete also returns false for a file that was never there, so I count a missing file as removed and only complain when it still exists.

stopRecord keeps its result and its callbacks; it only clears the boolean before asking the recorder to stop. This means a stop already under way wins over a later cancel, and the page receives the clip it asked for. The cost is that if the recorder fails to stop, a following cancelRecord regards the plugin as idle and succeeds without trying again. I accept that, because the plugin cannot tell from an error message what state the recorder is in, and calling stopRecord again still reaches it.

Two things outside this class should be checked. One is that the recorder tolerates being asked to stop from inside its own start callback, which happens only in the narrow race above. The other is that startWeakUp copes with an activity that is closing, because onDestroy now leads there. I still think restarting is right in that case: other screens probably depend on wake-up, and leaving it off would be the very fault I am trying to remove. A page should also wait for the answer to cancelRecord before starting again, just as it should after stopRecord.

The class comment has to follow. It speaks of both actions answering later, whereas there will be three, and a cancel with nothing to do answers immediately. The comment on startRecord names the paths that restart wake-up, and a cancel joins them.

Tests should use a fake recorder and pin down a few sequences. Start then cancel leaves no file, restarts wake-up once and succeeds. Cancel before permission is granted means the recorder is never started and startRecord fails with 20002 and "cancelled". Start, cancel, start with both grants arriving late records only for the second. A cancel placed between the grant and the recorder's success discards the clip and fails the start. onReset and onDestroy discard a running recording, and when the plugin is idle they never touch the recorder. Finally, an ordinary start and stop must return the same path, size and extension as before.

@@ -2,9 +2,11 @@
  * Cordova plugin that records voice clips for the JS side through the shared AudioRecorder
  * singleton. startRecord first asks for microphone and storage permission with request code 103.
  * Once granted, it calls XiaoZhiUtil.stopWeakUp and starts recording into the app's voice
- * directory. stopRecord ends the recording and returns the file's path, size and extension. Once
- * recording ends or fails, XiaoZhiUtil.startWeakUp is called again. Both actions return true at
- * once and answer through callbackContext later.
+ * directory. stopRecord ends the recording and returns the file's path, size and extension.
+ * cancelRecord ends it and deletes the file; a page reload or a closing activity does the same.
+ * Once recording ends or fails, XiaoZhiUtil.startWeakUp is called again. All actions return true
+ * at once and answer through callbackContext, usually later; cancelRecord answers immediately when
+ * there is nothing to cancel.
  */
 package com.rentedex.cmp.plugins.voice;
 
@@ -30,12 +32,21 @@
 public class CMPVoicePlugin extends CordovaPlugin {
     private static final String ACTION_START_RECORD = "startRecord";
     private static final String ACTION_STOP_RECORD = "stopRecord";
+    private static final String ACTION_CANCEL_RECORD = "cancelRecord";
+    private static final String MESSAGE_CANCELLED = "cancelled";
+
+    // True from a successful start until a stop or a cancel takes the recording over.
+    private volatile boolean recording = false;
+    // Goes up by one with every cancel. A start notes the value it began with and is dropped if
+    // the value has changed before its recording runs.
+    private volatile int cancelCount = 0;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         // Request code 103 must match the check in onSucceed, or a granted request never starts
         // recording.
         if (action.equals(ACTION_START_RECORD)) {
+            int cancelsSeen = cancelCount;
             AndPermission.with(cordova.getActivity())
                     .requestCode(103)
                     .permission(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -47,7 +58,13 @@
                         @Override
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
                             if (requestCode == 103) {
-                                startRecord(callbackContext);
+                                if (cancelsSeen == cancelCount) {
+                                    startRecord(callbackContext, cancelsSeen);
+                                } else {
+                                    // Cancelled while the permission request was open. Wake-up
+                                    // was not stopped yet, so it needs no restart.
+                                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002,MESSAGE_CANCELLED,MESSAGE_CANCELLED));
+                                }
                             }
                         }
 
@@ -80,16 +97,38 @@
         } else if (action.equals(ACTION_STOP_RECORD)) {
             stopRecord(callbackContext);
             return true;
+        } else if (action.equals(ACTION_CANCEL_RECORD)) {
+            cancelRecord(callbackContext);
+            return true;
         }
         // Any other action goes to CordovaPlugin's default handling.
         return super.execute(action, data, callbackContext);
     }
 
     /**
+     * The page is navigating or reloading, so nobody is left to stop its recording.
+     */
+    @Override
+    public void onReset() {
+        if (markCancelled()) {
+            discardRecord(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (markCancelled()) {
+            discardRecord(null);
+        }
+    }
+
+    /**
      * Asks the recorder to stop. Its callback then sends either the file details or error 20002,
      * and calls startWeakUp in both cases.
      */
     private void stopRecord(CallbackContext callbackContext) {
+        // From here on the clip belongs to this stop; a later cancel leaves it alone.
+        recording = false;
         AudioRecorder.getInstance().stopRecordAndFile(new AudioRecorder.CallBack() {
 
             @Override
@@ -122,17 +161,86 @@
     }
 
     /**
-     * stopWeakUp runs before recording starts. A later stopRecord or a failed start calls
-     * startWeakUp again.
-     */
-    private void startRecord(CallbackContext callbackContext) {
+     * Drops any start still under way and throws the current recording away. Succeeds at once when
+     * nothing is being recorded.
+     */
+    private void cancelRecord(CallbackContext callbackContext) {
+        if (markCancelled()) {
+            discardRecord(callbackContext);
+        } else {
+            callbackContext.success();
+        }
+    }
+
+    /**
+     * Stops the recorder, deletes its file and calls startWeakUp. callbackContext is null when
+     * nobody waits for the result.
+     */
+    private void discardRecord(CallbackContext callbackContext) {
+        AudioRecorder.getInstance().stopRecordAndFile(new AudioRecorder.CallBack() {
+
+            @Override
+            public void onSuccess(String path) {
+                XiaoZhiUtil.startWeakUp(cordova.getActivity());
+                File file = new File(path);
+                // delete also returns false for a missing file, which is fine here.
+                boolean removed = file.delete() || !file.exists();
+                if (callbackContext == null) {
+                    return;
+                }
+                if (removed) {
+                    callbackContext.success();
+                } else {
+                    String errorMsg = "file not deleted";
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002,errorMsg,errorMsg));
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                XiaoZhiUtil.startWeakUp(cordova.getActivity());
+                if (callbackContext != null) {
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002,errorMsg,errorMsg));
+                }
+            }
+        });
+    }
+
+    /** Returns false, and marks nothing, if a cancel came after the start noted cancelsSeen. */
+    private synchronized boolean markStarted(int cancelsSeen) {
+        if (cancelsSeen != cancelCount) {
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    /** Returns true if there was a recording, which the caller must then discard. */
+    private synchronized boolean markCancelled() {
+        cancelCount++;
+        boolean wasRecording = recording;
+        recording = false;
+        return wasRecording;
+    }
+
+    /**
+     * stopWeakUp runs before recording starts. A later stopRecord, a cancel or a failed start
+     * calls startWeakUp again.
+     */
+    private void startRecord(CallbackContext callbackContext, int cancelsSeen) {
         XiaoZhiUtil.stopWeakUp(cordova.getActivity());
         AudioRecorder.getInstance().startRecordAndFile(cordova.getActivity(),FilePathUtils.getVoiceDir(cordova.getActivity()).getAbsolutePath(), new AudioRecorder.CallBack() {
 
             @Override
             public void onSuccess(String path) {
                 // The path passed at start is ignored; the JS side gets a plain success.
-                callbackContext.success();
+                if (markStarted(cancelsSeen)) {
+                    callbackContext.success();
+                } else {
+                    // A cancel came in while the recorder was starting.
+                    discardRecord(null);
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(20002,MESSAGE_CANCELLED,MESSAGE_CANCELLED));
+                }
             }
 
             @Override
